The info overlay of a loaded item stays up when the watch timer runs out only if there is an error message. A viewer cannot ask to keep the title and source details on screen. Playback state should be able to record that the viewer pinned the info. Pinned info must count as pinned just as an error does, and every changed copy of the state must keep the pin unless it is changed on purpose. Existing ways of building and copying the state must keep working unchanged and must start unpinned.

Today the only thing that makes the overlay's information sticky is an error. `isInfoPinned` returns `this.error != null` and nothing else, and the comment above it says this is what keeps the overlay's info shown when the watch timer runs out. A viewer who wants to read the title or check which embed is playing has no way to keep that information up. The state has no field for such a wish, so whatever watches the timer cannot respect it. That code probably asks `isInfoPinned` rather than reading `error` directly.

The choice belongs in this immutable state. The class already carries every flag the player screen renders from: `isOverlayVisible`, `isLoadingNewSource`, `isLive`, `isPlaying`, and `error`. A pin held somewhere else, for example in the view model, would not be covered by `equals`. It would not travel through the many `copy$default` calls that rebuild the state on each player event. Sooner or later it would drift out of step with the state that is actually shown.

The main constraint is the constructor and `copy$default`. They have many callers. The load path builds the first state with the seven-argument constructor, `new LoadedState(scheduleItem, 0, true, true, false, null, false)`. The player listener, the view model and the stream resolver all call `copy$default` with seven values and a mask, such as 55, 87, 123, or all six bits in the test. Adding a parameter to either signature would break every one of these calls.

So I keep the seven-argument constructor and turn it into a delegate. It passes `false` for the new pin to an eight-argument constructor that assigns all eight fields. Every state built the old way starts unpinned, which matches what `isInfoPinned` reports for such states today.

For `copy$default` I considered giving the pin a bit in the existing mask without adding a parameter. That would leave no argument to carry the new value, so the pin could never be changed through a copy. I also considered a separate toggle method, but the file's own pattern for changing one field is the masked copy. I follow that pattern. A nine-parameter overload takes the pin after `isPlaying` and uses mask bit 128 for it, which is the next free power of two after 64. The old eight-parameter method keeps its exact signature and calls the new one with `false` and `mask | 128`. Bit 128 is always set on that path, so the `false` is never used, and the pin always comes from the source. The two methods differ in arity, so a call like `copy$default(value, 0, false, false, false, null, true, 55)` still resolves to the old one.

Here is an example. Take a source state with `isPlaying` false, no error and the pin set. The player listener calls with mask 55, which is 1+2+4+16+32. That leaves bits 8 and 64 clear, so the copy takes the new `isLoadingNewSource` false and `isPlaying` true. With the present lines the pin would not exist. With the new lines the copy keeps the pin, because bit 128 is forced on. Through the new overload, a view model that wants to unpin the info can pass `false` with mask 2+4+8+16+32+64 = 126. Every other field then comes from the source, and only the pin changes.

`isInfoPinned` becomes `this.error != null || this.isPinnedByUser`, and its comment now names both reasons. A state with `error` null and the pin false still gives false, as it does today. The same state with the pin true gives true. A state with an error still gives true whatever the pin is, so the error behaviour stays the same. `isOverlayVisible` is a separate field and I leave it alone. Pinning the info does not by itself show the overlay; it only stops it being dropped when the timer runs out.

`equals` has to compare the new field. Otherwise two states that differ only in the pin would count as equal. A state holder that skips equal values would then swallow the change and the screen would never update. I add `this.isPinnedByUser == loadedState.isPinnedByUser` to the final conjunction after the null-safe `error` comparison and the `isPlaying` check. That comparison, together with its comment, does not change.

`hashCode` must stay consistent with `equals`. The present method ends with `Boolean.hashCode(this.isPlaying) + n`. I take that value, multiply it by 31 and add `Boolean.hashCode(this.isPinnedByUser)`, written in plain Java rather than through another `HashCodes` helper. Hash values of existing states change as a result. Nothing should store them, since they only serve hashed collections in memory.

`toString` gains `, isPinnedByUser=` and the value just before the closing parenthesis, still under the `Success(` label. A state built with the old constructor and playing now prints `..., error=null, isPlaying=true, isPinnedByUser=false)` where it printed `..., error=null, isPlaying=true)` before. A caller comparing this text would notice. As far as I know it is only used for logs and debugging.

The class comment at the top says `equals`, `hashCode` and `toString` cover all seven fields, and it lists the flags. Both become false, so I rewrite that sentence to name the viewer's pin and eight fields. The javadoc of the old `copy$default` gets a sentence saying the pin has no parameter there and is always kept. The new field gets its own javadoc saying that states built without it start unpinned.

Tests should pin down several things. The seven-argument constructor must yield an unpinned state equal to the eight-argument one with `false`. Each existing mask must carry a true pin through the old `copy$default`. Bit 128 must decide whether the new overload keeps or replaces the pin. `isInfoPinned` must be true for a pinned state with no error. Two states differing only in the pin must be unequal. The existing test that copies with all six bits must still get a state equal to the source.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a schedule item that has loaded. It holds the chosen embed, the overlay
- * and loading flags, the live and playing flags, and an optional error text. copy$default builds a
- * changed copy under a bit mask, and equals, hashCode and toString cover all seven fields. The key
+ * and loading flags, the live and playing flags, an optional error text, and whether the viewer has
+ * pinned the info overlay. copy$default builds a changed copy under a bit mask, and equals, hashCode
+ * and toString cover all eight fields. The key
  * handler and the picture-in-picture code read isOverlayVisible and isPlaying from whatever state
  * is current.
  */
@@ -19,6 +20,11 @@
     public final boolean isOverlayVisible;
     public final boolean isPlaying;
     /**
+     * Set when the viewer has asked to keep the info overlay up; like an error, it makes
+     * isInfoPinned true. States built without it start unpinned.
+     */
+    public final boolean isPinnedByUser;
+    /**
      * Null when there is no error; a non-null value makes isInfoPinned true.
      */
     public final String error;
@@ -29,6 +35,10 @@
     public final int selectedEmbedIndex;
 
     public LoadedState(ScheduleItem scheduleItem, int selectedEmbedIndex, boolean isOverlayVisible, boolean isLoadingNewSource, boolean isLive, String error, boolean isPlaying) {
+        this(scheduleItem, selectedEmbedIndex, isOverlayVisible, isLoadingNewSource, isLive, error, isPlaying, false);
+    }
+
+    public LoadedState(ScheduleItem scheduleItem, int selectedEmbedIndex, boolean isOverlayVisible, boolean isLoadingNewSource, boolean isLive, String error, boolean isPlaying, boolean isPinnedByUser) {
         this.scheduleItem = scheduleItem;
         this.selectedEmbedIndex = selectedEmbedIndex;
         this.isOverlayVisible = isOverlayVisible;
@@ -36,20 +46,31 @@
         this.isLive = isLive;
         this.error = error;
         this.isPlaying = isPlaying;
+        this.isPinnedByUser = isPinnedByUser;
     }
 
-    // An error message keeps the overlay's info shown when the watch timer runs out.
+    // An error message, or a pin the viewer set, keeps the overlay's info shown when the watch timer runs out.
     public final boolean isInfoPinned() {
-        return this.error != null;
+        return this.error != null || this.isPinnedByUser;
     }
 
     /**
      * Each mask bit from 2 to 64 stands for one parameter after the source, in order; a set bit
      * keeps the source's value and ignores the argument. For example, mask 122 (2+8+16+32+64) with
      * isOverlayVisible false copies every field except the overlay flag, which becomes false.
-     * scheduleItem has no bit and is always taken from the source.
+     * scheduleItem has no bit and is always taken from the source. The viewer's pin has no
+     * parameter here either and is always taken from the source; the overload below changes it.
      */
     public static LoadedState copy$default(LoadedState loadedState, int selectedEmbedIndex, boolean isOverlayVisible, boolean isLoadingNewSource, boolean isLive, String error, boolean isPlaying, int mask) {
+        return copy$default(loadedState, selectedEmbedIndex, isOverlayVisible, isLoadingNewSource, isLive, error, isPlaying, false, mask | 128);
+    }
+
+    /**
+     * Like the overload above, with one more parameter for the viewer's pin under mask bit 128;
+     * a set bit keeps the source's pin. scheduleItem still has no bit and is always taken from the
+     * source.
+     */
+    public static LoadedState copy$default(LoadedState loadedState, int selectedEmbedIndex, boolean isOverlayVisible, boolean isLoadingNewSource, boolean isLive, String error, boolean isPlaying, boolean isPinnedByUser, int mask) {
         ScheduleItem scheduleItem = loadedState.scheduleItem;
         if ((mask & 2) != 0) {
             selectedEmbedIndex = loadedState.selectedEmbedIndex;
@@ -69,8 +90,11 @@
         if ((mask & 64) != 0) {
             isPlaying = loadedState.isPlaying;
         }
+        if ((mask & 128) != 0) {
+            isPinnedByUser = loadedState.isPinnedByUser;
+        }
         loadedState.getClass();
-        return new LoadedState(scheduleItem, selectedEmbedIndex, isOverlayVisible, isLoadingNewSource, isLive, error, isPlaying);
+        return new LoadedState(scheduleItem, selectedEmbedIndex, isOverlayVisible, isLoadingNewSource, isLive, error, isPlaying, isPinnedByUser);
     }
 
     @Override
@@ -98,7 +122,7 @@
             return false;
         }
         // error is compared null-safely, so two states with no error are equal on that field.
-        return Intrinsics.areEqual(this.error, loadedState.error) && this.isPlaying == loadedState.isPlaying;
+        return Intrinsics.areEqual(this.error, loadedState.error) && this.isPlaying == loadedState.isPlaying && this.isPinnedByUser == loadedState.isPinnedByUser;
     }
 
     @Override
@@ -107,12 +131,12 @@
         int combined = HashCodes.mixBoolean(HashCodes.mixBoolean(HashCodes.mixBoolean(result, 31, this.isOverlayVisible), 31, this.isLoadingNewSource), 31, this.isLive);
         // A null error adds 0 before the final multiply.
         int n = (combined + (this.error == null ? 0 : this.error.hashCode())) * 31;
-        return Boolean.hashCode(this.isPlaying) + n;
+        return (Boolean.hashCode(this.isPlaying) + n) * 31 + Boolean.hashCode(this.isPinnedByUser);
     }
 
     @Override
     public final String toString() {
         // The text is labelled Success rather than with the class name.
-        return "Success(scheduleItem=" + this.scheduleItem + ", selectedEmbedIndex=" + this.selectedEmbedIndex + ", isOverlayVisible=" + this.isOverlayVisible + ", isLoadingNewSource=" + this.isLoadingNewSource + ", isLive=" + this.isLive + ", error=" + this.error + ", isPlaying=" + this.isPlaying + ")";
+        return "Success(scheduleItem=" + this.scheduleItem + ", selectedEmbedIndex=" + this.selectedEmbedIndex + ", isOverlayVisible=" + this.isOverlayVisible + ", isLoadingNewSource=" + this.isLoadingNewSource + ", isLive=" + this.isLive + ", error=" + this.error + ", isPlaying=" + this.isPlaying + ", isPinnedByUser=" + this.isPinnedByUser + ")";
     }
 }
